pickItemAndCheckClock, checkClockAndPrintCalculation, checkClockAndReportDate and checkClockAndDateList save the current time and then print one of three lines, depending on whether the clock is behind, level with or ahead of it. Today that choice can mix two different moments, so a clock that is behind the saved time can still produce the "ahead" line, and a level reading can be missed. The printed line should always match one single look at the clock. The three texts, their order and everything else these methods print or return stay the same. Checks against a time returned by a helper are out of scope.

The four methods share one shape. They store System.currentTimeMillis() in currentTimeMillis, then run an if, an else-if and an else, each printing its own line. The first condition asks whether the clock is below the saved value, the second whether it equals it, and the else stands for everything left over. Read as a whole, the chain means behind, level, ahead.

The cause of the problem is that both conditions call System.currentTimeMillis() for themselves. The first condition judges one moment and the second judges a later one. The else branch therefore does not mean that the clock is ahead. It means only that the first reading was not below the baseline and that the second reading was not equal to it. Those two facts can come from different times, and together they do not prove what the third line is meant to report.

The milder case is easy to follow with numbers in pickItemAndCheckClock. Say the saved value is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "bump microprocessor sheer" is printed. The clock was level when it was first looked at, but that answer was thrown away. With a single reading of 1000, the method prints the line beginning "rear qualify feasible". If the single reading is 1001, it prints the last line, and that is right.

The worse case needs the wall clock to be set back between the two conditions. With a saved 1000, a first reading of 1000 and a second of 998, the present chain again reaches the else and prints the "ahead" line while the clock is actually behind. With one reading there are only two honest outcomes here: 1000 gives the level line and 998 gives the one beginning "compensate receipt". This is rare, but currentTimeMillis follows the wall clock, which can be adjusted, and the first branch exists for exactly that situation.

The smallest remedy would be a local variable holding the later reading in each of the four methods. That works, but it leaves four copies of the same comparison, and a fresh call can slip back into any of them. I prefer one small function, chooseClockLine, that takes the baseline, one reading and the three texts, and returns the text that fits. Each call passes System.currentTimeMillis() once, as an argument, so the function has nothing else to consult. Printing stays in the methods, so pickItemAndCheckClock keeps writing to out1 and the others to System.out.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would not suit these methods. The behind line is about the wall clock moving back, and a nanosecond source would make the level line nearly unreachable. The fault is the number of readings, not the source of them, so I keep the source.

Inside chooseClockLine the order stays the same: below first, then equal, then the rest. For two Long values exactly one of those holds, so the last case now really means ahead. The texts go in the same order as the branches, which matters because all three are plain strings and the compiler would not notice a swap. I check each call against the branch it replaces. All three arguments are constants, so evaluating them up front costs nothing and has no side effects.

Some comments need attention too. The one in pickItemAndCheckClock explains that every test takes its own reading and walks through the 1000 and 1001 case, so it becomes false and has to describe the single reading instead. The comment in processListAndReport says its test is the same as the one in pickItemAndCheckClock. That stops being true, because its conditions still read the clock separately, so it should say that the cases match but the readings do not. The header comment gains a clause about methods that read their own baseline.

I leave processListAndReport's logic alone. Its baseline l is whatever printItemAndGetTime returns after printing, not a reading taken on the spot, and the header describes several methods as comparing a returned time. The same function would probably serve them, but what those helpers return still has to be checked, so I keep this work to the methods that own both sides of the comparison.

For tests, the comparison is the part worth pinning down, and it needs no real clock once the reading is a parameter. That is why I make the function internal rather than private. With a baseline of 1000, readings of 999, 1000 and 1001 should give the first, second and third text. For the four methods, capturing System.out and asserting that exactly one of the three expected lines appears is enough, because which one appears depends on the machine's clock.

@@ -5,7 +5,8 @@
  * that list is cast to String and printed behind a "Random item from list: " prefix. Other methods
  * feed a printed calculation, a clock reading or a Calendar into the next helper call. Several
  * methods compare a returned time against fresh System.currentTimeMillis() readings to choose one
- * of three lines. The only shared state is System.out and the default zone behind
+ * of three lines; methods that read the baseline themselves compare it with a single later
+ * reading. The only shared state is System.out and the default zone behind
  * Calendar.getInstance(), so the methods need no call order; printCalculationAndFail and
  * throwFailedException end by throwing a RuntimeException.
  */
@@ -28,6 +29,18 @@
  */
 class RandomListReporter {
 
+    /**
+     * Picks the line for a clock check from the single reading now, so exactly one of the three
+     * cases applies: now is before baseline, equal to it, or after it.
+     */
+    internal fun chooseClockLine(baseline: Long, now: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < baseline -> earlier
+            now == baseline -> same
+            else -> later
+        }
+    }
+
     fun shuffleAndPrintItem() {
         val list = OooO00o_2.OooOOo0("dimension", "accuse", "predecessor", "correctly", "filter")
         // Kotlin evaluates arguments left to right before the call, so randomWithTag receives the
@@ -55,17 +68,13 @@
         out1.println("magnify")
         // Compares the clock against the time read just before
         val currentTimeMillis = System.currentTimeMillis()
-        // Each test takes a fresh clock reading, so the tests do not share one value. For example,
-        // with a saved 1000, a read of 1000 fails the first test, and a read of 1001 at the second
-        // test falls through to the last branch. The first branch runs only if the wall clock was
-        // set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out1.println("compensate receipt heater strategy realistic plead inland grim stairway excursion fort aerospace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out1.println("rear qualify feasible intensely genuine section consistent firmness tuberculosis")
-        } else {
-            out1.println("bump microprocessor sheer")
-        }
+        // One later reading decides the line. For example, with a saved 1000, a read of 1000 gives
+        // the second line and a read of 1001 the third. The first line prints only if the wall
+        // clock was set back between the two reads.
+        out1.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+            "compensate receipt heater strategy realistic plead inland grim stairway excursion fort aerospace",
+            "rear qualify feasible intensely genuine section consistent firmness tuberculosis",
+            "bump microprocessor sheer"))
         // The returned word does not depend on the list, the item or the clock.
         return "evil"
     }
@@ -86,7 +95,7 @@
         // with later clock readings, not with a reading taken here.
         val l = ListHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             ListHelper.pickRandom(list, Random()) as String, out)
-        // Same three-way test as in pickItemAndCheckClock, so which line prints depends on a
+        // Same three cases as in pickItemAndCheckClock, but here which line prints depends on a
         // separate clock reading in each condition.
         if (System.currentTimeMillis() < l) {
             out.println("track conviction scarcity endless conception Catholic gesture partition instructor maple shipment abandonment affiliation")
@@ -424,13 +433,10 @@
      */
     fun checkClockAndPrintCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("session elliptical specialize adverse quota transverse excessively orbit shadowy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("citation mess")
-        } else {
-            System.out.println("henceforth circulation retirement subscribe standardize integrity demonstration permanent deflection competence coke elaborately")
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+            "session elliptical specialize adverse quota transverse excessively orbit shadowy",
+            "citation mess",
+            "henceforth circulation retirement subscribe standardize integrity demonstration permanent deflection competence coke elaborately"))
         for (i in 0 until 16) {}
         val out = System.out
         // printLineAndRandomInt receives 192, the stream and a line, and returns the left operand.
@@ -446,13 +452,10 @@
      */
     fun checkClockAndReportDate(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("acknowledge fair brand intercourse fearlessly reimbursement regain scan stationery sponsor materialize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ferrous bazaar symphony pursue keen valve microscopic fission peer texture")
-        } else {
-            System.out.println("cumulative normalization adventurer alleviate sophisticated fright supersonic drown undertaking possession scan boiler productive polymer malice")
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+            "acknowledge fair brand intercourse fearlessly reimbursement regain scan stationery sponsor materialize",
+            "ferrous bazaar symphony pursue keen valve microscopic fission peer texture",
+            "cumulative normalization adventurer alleviate sophisticated fright supersonic drown undertaking possession scan boiler productive polymer malice"))
         val list = OooO00o_2.OooOOo0("code", "owl", "impose", "carpentry", "goodness")
         // randomWithThreeTags receives the list and three labels before OooOoO0 runs.
         OooOO0O_2.OooOoO0(list, ListHelper.randomWithThreeTags(list, "vocation", "shady", "team"))
@@ -560,13 +563,10 @@
      */
     fun checkClockAndDateList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ham steak workshop synthesis")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cripple echo basin pantry ritual thrifty question towards devotion haunt second convey conscientious")
-        } else {
-            System.out.println("displacement embody dizzy vehicle optimum leakage immensely reserve")
-        }
+        System.out.println(chooseClockLine(currentTimeMillis, System.currentTimeMillis(),
+            "ham steak workshop synthesis",
+            "cripple echo basin pantry ritual thrifty question towards devotion haunt second convey conscientious",
+            "displacement embody dizzy vehicle optimum leakage immensely reserve"))
         System.out.println("crew underline erect prudent mount deformation commonplace guitar")
         for (i in 0 until 39) {}
         val i = OooOO0O_2.OooO(133)
